On the home screen, a logged-out user who taps a banner, the ad, the demand hall, free listening or a teacher's booking button gets the login dialog. After choosing to log in and coming back, they land on the plain home screen and must find and tap the same thing again. Please let the home screen carry on with what the user had asked for once they return logged in. Cancelling the dialog, or coming back without logging in, must drop the request so that nothing opens unexpectedly later. Logged-in users should notice no difference.

Five kinds of tap on the home screen share one shape today: check `MySharedPreferencesUtil.isLogin(mContext)`, do the work if it is true, otherwise call `promptLogin()`. That method takes no argument, so by the time the dialog opens, the tap that caused it is forgotten. The positive button calls `tologin()` and dismisses, and nothing records which page the user was after.

The moment to pick things up again is `onResume`. At present it only calls the parent and restarts the banner with `startTurning(3000)`. I expect `tologin()` to open a separate login screen, so this fragment pauses and then resumes when the user returns. That method lives elsewhere, so I still have to check this, along with whether the login state is saved before that screen closes.

I give the fragment one `pendingAction` field holding a `Runnable`, and a helper, `runWithLogin`, that either runs the action at once or hands it to the dialog. A listener on a login event would be another route, and the project does have an event bus, but it would rest on an event name and timing I would have to assume. Reading the login state on resume uses only the check these handlers already make. A `Runnable` also suits the mix of targets: some are plain `ARouter` routes, while the banner and the ad go through `HomePublic.bannerAdLink`, so storing a route string would not cover them all.

Where the field gets set matters. If `runWithLogin` stored the action before showing the dialog, a user who dismissed the dialog without choosing would leave it behind, and a later login by some other path could open a page out of nowhere. So the action is stored only in `onPositiveClick`, just before `tologin()`. Cancel never touches the field. In `onResume` the field is copied and cleared before the login check, so backing out of the login screen discards the request as well, and an action can run only once.

The banner and the ad need care about when their data is read. The current banner code reads `bannerList.get(position)` at tap time, which is right when the page opens at once. If that lookup moved into the deferred action, a home response arriving during login could probably replace the list before the action runs. Suppose the list is A, B, C and the user taps position 1. Under the present lines a logged-out user sees the dialog and then the home screen again. If the list turned into D, A, B during login, a late lookup would open A. With the link taken at tap time, B opens, which is what the user touched.

The same reasoning applies to the booking button. `teacherAdapter.getItem(position)` now happens before the login check, and the captured `teacherDto` supplies the id and the `isTest` flag later. Say the tap is on a teacher with id 7 and `isTest` false. Today the logged-out user gets only the dialog. Afterwards, on return with a login and a stored phone, `SelectCourseDataActivity` opens with `teacherId` 7 and `isTest` false, whatever the list holds by then.

The phone check has to stay inside the action and be evaluated when it runs, because before login there may be no stored phone at all. Someone who logs in without one is therefore taken to `LoginBindPhoneActivity`, exactly as a logged-in user without a phone is now. I do not go further and chain phone binding into course selection; that branch ends there today for everyone, and the request is about login only.

The existing guards keep their meaning. An out-of-range banner position or an empty `columnList` does nothing for a logged-in user and shows the dialog to a logged-out one. To preserve both, the lookup yields null in those cases and the action returns early on null, instead of the handler returning before the login check. In such a case a completed login simply leaves the user on the home screen.

`promptLogin()` is public, so I keep the version without arguments and let it pass null, which behaves as it does now. The pending action lives only in memory: if the system destroys the fragment during login, or the login flow builds a fresh main screen with a new `HomeFragment`, the request is lost and the user sees the home screen as before. I find that acceptable, since a lost shortcut is harmless while a stale one is not.

Tests should pin down the sequence more than the individual pages. Tap the demand hall while logged out, confirm, save a login and resume: `DemandHallActivity` opens once, and a second resume opens nothing. Confirm and resume without a login, then log in and resume again: nothing opens. Cancel, log in, resume: nothing opens. A banner case that replaces `bannerList` between the tap and the resume should check that the link tapped is the one used.

@@ -62,6 +62,10 @@
      */
     public List<LinkDto> columnList;
     public HeighQuiteTeaAdapter teacherAdapter;
+    /**
+     * What the user asked for before leaving to log in; the next onResume takes and clears it.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -206,8 +210,10 @@
                 if (view.getId() == R.id.tv_todo) {
                     // A logged-in user with no stored phone is sent to bind a phone instead. A
                     // user with a phone opens course selection with the teacher's id and isTest
-                    // flag. A logged-out user gets the login prompt.
-                    if (MySharedPreferencesUtil.isLogin(mContext)) {
+                    // flag. A logged-out user gets the login prompt and goes on from here after
+                    // logging in; the teacher is read now, as the list may change meanwhile.
+                    TeacherDto teacherDto = teacherAdapter.getItem(position);
+                    runWithLogin(() -> {
                         //检测是否绑定手机
                         if (StringUtil.isEmpty(MySharedPreferencesUtil.getPhone(mContext))) {
                             //跳转绑定手机
@@ -215,14 +221,10 @@
                             return;
                         }
                         //进入预约课程考期
-                        TeacherDto teacherDto = teacherAdapter.getItem(position);
                         ARouter.getInstance().build("/module_coures/ui/activity/appointment/SelectCourseDataActivity")
                                 .withLong("teacherId", teacherDto.getId())
                                 .withBoolean("isTest", teacherDto.isTest()).navigation();
-
-                    } else {
-                        promptLogin();
-                    }
+                    });
                 }
             }
         });
@@ -288,15 +290,14 @@
                 .setOnItemClickListener(new LJNOnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (MySharedPreferencesUtil.isLogin(mContext)) {
-                            // Guards the index in case bannerList changed after the banner pages
-                            // were built.
-                            if (bannerList == null || position < 0 || position >= bannerList.size()) return;
-                            LinkDto linkDto = bannerList.get(position);
+                        // Guards the index in case bannerList changed after the banner pages
+                        // were built. The link is read now, as the list may change during login.
+                        boolean inRange = bannerList != null && position >= 0 && position < bannerList.size();
+                        LinkDto linkDto = inRange ? bannerList.get(position) : null;
+                        runWithLogin(() -> {
+                            if (linkDto == null) return;
                             HomePublic.bannerAdLink(linkDto, mActivity);
-                        } else {
-                            promptLogin();
-                        }
+                        });
                     }
                 });
     }
@@ -310,26 +311,17 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.iv_demand_hall) { //需求大厅
-                if (MySharedPreferencesUtil.isLogin(mContext)) {
-                    ARouter.getInstance().build("/module_home/ui/activity/DemandHallActivity").navigation();
-                } else {
-                    promptLogin();
-                }
+                runWithLogin(() -> ARouter.getInstance().build("/module_home/ui/activity/DemandHallActivity").navigation());
             } else if (id == R.id.iv_free_listener || id == R.id.iv_free) { //免费试听
-                if (MySharedPreferencesUtil.isLogin(mContext)) {
-                    ARouter.getInstance().build("/module_home/ui/activity/lesson/FreeListenerLessonActivity").navigation();
-                } else {
-                    promptLogin();
-                }
+                runWithLogin(() -> ARouter.getInstance().build("/module_home/ui/activity/lesson/FreeListenerLessonActivity").navigation());
             } else if (id == R.id.mine_message_fl) { //调转消息
                 ARouter.getInstance().build("/module_home/ui/activity/msg/MsgListActivity").navigation();
             } else if (id == R.id.iv_ad) { //调转指定广告位
-                if (MySharedPreferencesUtil.isLogin(mContext)) {
-                    if (columnList == null || columnList.isEmpty()) return;
-                    HomePublic.bannerAdLink(columnList.get(0), mActivity);
-                } else {
-                    promptLogin();
-                }
+                LinkDto adLink = columnList == null || columnList.isEmpty() ? null : columnList.get(0);
+                runWithLogin(() -> {
+                    if (adLink == null) return;
+                    HomePublic.bannerAdLink(adLink, mActivity);
+                });
             } else if (id == R.id.iv_help || id == R.id.iv_guide) { //新手指南
                 ARouter.getInstance().build("/module_mine/ui/activity/setting/about/WebActivity")
                         .withInt("id", 0).withInt("type", 3).withString("title", "新手指南").navigation();
@@ -363,6 +355,12 @@
         super.onResume();
         if (binding.banner != null) {
             binding.banner.startTurning(3000);//开始翻页
+        }
+        // Cleared before the login check, so coming back without a login drops the request.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && MySharedPreferencesUtil.isLogin(mContext)) {
+            action.run();
         }
     }
 
@@ -454,9 +452,27 @@
 
 
     /**
+     * Runs the action at once when logged in; otherwise asks for a login and runs it on return.
+     */
+    public final void runWithLogin(Runnable action) {
+        if (MySharedPreferencesUtil.isLogin(mContext)) {
+            action.run();
+        } else {
+            promptLogin(action);
+        }
+    }
+
+    /**
      * 提示登录框
      */
     public final void promptLogin() {
+        promptLogin(null);
+    }
+
+    /**
+     * The action is kept only if the user chooses to log in; null means nothing follows the login.
+     */
+    public final void promptLogin(Runnable action) {
         // A new dialog is built on each call. The positive button calls tologin and then dismisses
         // it; the negative button only dismisses it.
         AlertBottomDialog dialog = new AlertBottomDialog(mActivity);
@@ -471,6 +487,7 @@
 
             @Override
             public void onPositiveClick(View view) {
+                pendingAction = action;
                 tologin();
                 dialog.dismiss();
             }
